Once the floating button slides away on a downward scroll, it never comes back. Scrolling up again leaves it hidden for good, so the action is out of reach until the screen is rebuilt.

A hide or show that is interrupted is also handled badly. It immediately starts the opposite slide, and the busy flag can end up wrong while a slide is still running.

What is wanted: the button slides back whenever content scrolls up after being hidden. An interrupted slide should leave the button in a state the next scroll can finish, in either direction.

Today a finished hide ends in `onAnimationEnd` by setting the view to `View.GONE`, and `onNestedPreScroll` only starts the show branch when the child is `GONE`. That looks consistent within this class, but the behavior is driven by CoordinatorLayout. CoordinatorLayout skips `GONE` children when it dispatches `onStartNestedScroll` and `onNestedPreScroll` to their behaviors. So once the view is `GONE`, this behavior stops receiving nested scroll calls. The `dy < 0` branch can never run, and nothing else in this class brings the view back.

A concrete case shows it. The parent is 1000 pixels tall and the view sits at y 850, so `hiddenTranslationY` is 150. A downward scroll with dy 12 calls `animateOut`, and the view slides to translationY 150 and becomes `GONE`. A later upward scroll with dy -12 never reaches `onNestedPreScroll` for this child, so the view stays hidden. The fix for this part is small. The hidden state should be `View.INVISIBLE`. That still keeps the view from drawing or taking touches, but CoordinatorLayout keeps dispatching nested scroll events to it.

Using visibility as the switch between hiding and showing has a second weakness, in the cancel path. Each listener reacts to a cancel by starting the opposite slide from inside `onAnimationCancel`. ViewPropertyAnimator keeps a single listener per view, and a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`. So that trailing end call probably lands on the listener that was just installed for the new slide. A cancelled hide would then run the show listener's `onAnimationEnd`, which clears `isAnimating` while the show is still moving. With the flag wrong, the next scroll can start another animation on top, which cancels again and bounces back the other way.

Even without that tangle, an automatic reversal on cancel is not what the scroll asked for. If something cancels a hide half-way, the user was still scrolling down.

I considered keeping visibility as the state and only dropping the reversal. That strands the view, though. A hide cancelled half-way leaves the view `VISIBLE` at some translation such as 70. Under a visibility test, an upward scroll would do nothing because the view is not hidden, and the button would sit partly off screen until the next downward scroll. Tracking a separate boolean for "hidden or not" has the same problem in mirror image, because after a cancel neither value describes a view that stopped in the middle.

What does describe it is the view's own `translationY`. So I want `onNestedPreScroll` to decide from position. It hides when dy is zero or more, no animation is running, and `child.getTranslationY()` is still below `hiddenTranslationY`. It shows when dy is negative, no animation is running, and `child.getTranslationY()` is above 0. A finished ViewPropertyAnimator leaves the property exactly at its target value, so both comparisons are exact at the two resting positions.

A cancelled slide sits strictly between 0 and `hiddenTranslationY`, so either direction can pick it up. The `isAnimating` guard stays as it is in both branches. Like today, it keeps a second slide from starting while one runs.

The listeners then become simple. In `animateOut`, `onAnimationCancel` records that this run was cancelled and clears `isAnimating`, without starting anything. `onAnimationEnd` clears `isAnimating` too, but it sets `View.INVISIBLE` only when the run was not cancelled. A hide stopped part-way must stay visible, because it is still partly on screen.

The cancelled flag lives as a field of the anonymous listener, so each run has its own flag. This is safe because no new animation is started from inside the callbacks any more, so the end call after a cancel reaches the same listener that saw the cancel. In `animateIn`, `onAnimationCancel` just clears `isAnimating`. `onAnimationStart` already sets `VISIBLE`, so a show stopped part-way is visible where it stopped, which is correct.

Walking the earlier example through the new lines: dy 12 with translationY 0, below 150, starts the hide, and the view ends at 150 and `INVISIBLE`. Then dy -12 reaches the behavior because the view is not `GONE`. 150 is above 0, so `animateIn` runs, the view becomes `VISIBLE` at start and slides back to 0.

For a hide cancelled at translationY 70, `isAnimating` is false and the view is still `VISIBLE` at 70. An upward scroll with dy -5 sees 70 > 0 and slides it back to 0. A downward scroll with dy 5 sees 70 < 150 and finishes the hide. Under the present lines, the same cancel would have started a show by itself, regardless of which way the user scrolls next.

A few edge cases matter. With dy exactly 0 the hide branch still applies, as the header comment says today; I am not changing that rule. Measurement in `onStartNestedScroll` still requires `View.VISIBLE` and a zero `hiddenTranslationY`. A view at rest before any hide is visible, so the first measurement happens as before.

An `INVISIBLE` view is skipped by that check, but by then the value is already non-zero. The position test cannot hide a view before `hiddenTranslationY` is measured, because translationY 0 is not below 0. That is harmless, because `onStartNestedScroll` always runs before the pre-scroll calls of the same gesture. The debug print in `onNestedPreScroll` is unrelated to this and stays.

Some comments become false and need mending. The file header says a cancelled hide starts a show and vice versa, and it has to describe the new rules instead. The comment in `animateOut` about `GONE` being the state `onNestedPreScroll` checks has to go. The comment above the branches in `onNestedPreScroll` that says the visibility check picks the direction has to be rewritten. I also want a short note on the two state fields about what each means, since their meaning shifts slightly.

A test should pin down several things. After a full hide, the child is `INVISIBLE` with translationY equal to `hiddenTranslationY`, and a following negative dy brings it back to 0 and `VISIBLE`. Cancelling a running hide leaves the view `VISIBLE` at an intermediate translation with `isAnimating` cleared, and does not start a show. From that intermediate position, both a positive and a negative dy start the matching slide. No new animation starts while one runs.

@@ -2,8 +2,11 @@
  * Slides a view off the bottom of the CoordinatorLayout when nested content scrolls with a dy of
  * zero or more, and slides it back when dy is negative. hiddenTranslationY is measured while the
  * view is visible and the value is still 0. isAnimating is set when an animation starts and
- * cleared when it ends, which keeps a new animation from starting while one runs. A cancelled hide
- * starts a show, and a cancelled show starts a hide.
+ * cleared when it ends or is cancelled, which keeps a new animation from starting while one runs.
+ * Whether to hide or show is decided from the view's translationY, so a slide that is cancelled
+ * part-way leaves the view where it stopped and the next scroll finishes it in either direction.
+ * A hidden view is INVISIBLE rather than GONE, because CoordinatorLayout does not dispatch nested
+ * scroll events to GONE children and the view would never be shown again.
  */
 package com.syronex.android.views.behavior;
 
@@ -26,7 +29,9 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     // State
+    // translationY at which the view is fully off the bottom of the parent.
     private float hiddenTranslationY;
+    // True only while a slide runs; cleared on end and on cancel.
     private boolean isAnimating;
 
     public FabBehavior(Context context, AttributeSet attrs) {
@@ -40,11 +45,16 @@
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Set to GONE after the slide, which is the state onNestedPreScroll checks before
-                // sliding the view back.
-                view.setVisibility(View.GONE);
+                // Only a finished slide hides the view; a cancelled one stopped part-way and is
+                // still partly on screen. INVISIBLE keeps nested scroll events coming so the view
+                // can be slid back.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 isAnimating = false;
             }
 
@@ -60,7 +70,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animateIn(view);
+                // onAnimationEnd still follows. Leave the view where it stopped; the next scroll
+                // picks the direction from its translationY.
+                cancelled = true;
+                isAnimating = false;
             }
         });
         animator.start();
@@ -92,7 +105,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animateOut(view);
+                // Leave the view where it stopped; the next scroll picks the direction.
+                isAnimating = false;
             }
         });
         animator.start();
@@ -113,11 +127,12 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
         System.out.print("dy " + dy);
-        // Both branches require that no animation is running; the visibility check picks whether
-        // hiding or showing applies.
-        if (dy >= 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // Both branches require that no animation is running. The view's translationY, not its
+        // visibility, tells whether it can still move in the scrolled direction, so a slide that
+        // was cancelled part-way can be finished either way.
+        if (dy >= 0 && !isAnimating && child.getTranslationY() < hiddenTranslationY) {
             animateOut(child);
-        } else if (dy < 0 && !isAnimating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && !isAnimating && child.getTranslationY() > 0) {
             animateIn(child);
         }
     }
